On the farmer product detail screen, the goods images can only be seen inside the banner at the top. Tapping one does nothing, so a buyer cannot look at a product photo closely before ordering.

Tapping a banner image should open that same image full screen, scaled so that the whole picture is visible. When there are several images, the user should be able to swipe between them and see which one they are on, for example 2/3. Another tap or the back key returns to the detail screen, which otherwise behaves as it does today.

`setBannerData` does two things today: it gives `mBanner` a `BGAAdapter` and then hands over the image URLs with `setData(imagesUrl, null)`. The screen registers nothing there that would react to a tap on an image. The banner is therefore display only, and its fixed area on the page is the largest size at which a buyer sees a product photo.

That is a real gap for this screen. Photos of farm produce carry information that the texts do not, such as size, ripeness and packing, and the banner slot probably crops or shrinks them. Every caller of `gotoActivity` leads to this one activity, whether it passes false from a news page or true from the list of published products. One change here therefore serves buyers and sellers alike.

For the tap itself I use the banner library's own `BGABanner.Delegate`, typed with `ImageView` and `String` like the data the banner already shows. It reports the position of the tapped item, which is all I need to open the right image. The alternative is a click listener on each `ImageView` inside the adapter. `BGAAdapter` only has to fill views, though, and it would then need a reference to the activity or a callback. The delegate keeps the two concerns apart.

The order inside `setBannerData` matters a little. The banner probably decides whether its item views are clickable when it creates them, which happens after `setData`. I therefore set the delegate between `setAdapter` and `setData`, so that the first page is already tappable.

For the full-screen view I choose a `Dialog` rather than a second activity. A new activity would need a manifest entry, a layout and a set of extras, all for a list of strings that is already in memory here. A dialog with `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and the back key closes it by default. The product page stays in place underneath, with its scroll position and loaded web description untouched.

I also consider putting a second `BGABanner` inside the dialog to get paging for free. That would bring autoplay and the banner's own indicator along, and both would have to be switched off for a viewer where the user sets the pace. One `ImageView`, one `TextView` for the position and a `GestureDetector` are enough, and they come from the platform. The cost is that the image switches at once instead of sliding with the finger, which I accept.

The `ImageView` uses `FIT_CENTER`, so the whole picture is visible whatever its proportions, with black around it where the shape differs from the screen. I set the scale type before the first load, because an image loader may look at it when it decides how to size the bitmap. The image comes through `ImageLoader.load` with `icon_default` as the placeholder.

Take a product with three images where the user taps the second one. The delegate receives position 1. With the present lines nothing happens. With the new lines `showImagePreview` opens the dialog with `current` at 1, and `showImage` loads `images[1]` and writes 2/3 into the indicator. If the user then flings left with a `velocityX` of -2000 and a `velocityY` of 300, the horizontal part dominates, `showImage(2)` runs, and the text becomes 3/3.

A further fling to the left asks for position 3. The valid indices are 0 to 2, so `showImage` returns before it changes anything, and the third image stays on screen. The same check covers position -1 when the user flings right on the first image. I prefer stopping at both ends over wrapping around, because the counter then tells the user plainly that there is nothing more to see.

A product with a single image still opens full screen, but the indicator is hidden, since 1/1 says nothing useful. Any fling there leads to position 1 or -1 and is ignored by the same range check. A mostly vertical fling is ignored too, because `onFling` compares the absolute velocities first and returns false unless the horizontal one is larger. An untidy downward movement therefore does not change the picture.

`onDown` has to return true. The touch listener sits on the root `FrameLayout`, which is not clickable, and if the first event is not consumed, Android does not deliver the rest of the gesture to it. Neither the fling nor the closing tap would then ever be recognised. `onSingleTapUp` is sufficient for closing, because there is no double-tap action that it could be confused with.

A dialog window belongs to its activity, so the activity has to close it when it is destroyed, for example on rotation. Otherwise the platform reports a leaked window. I keep the current dialog in a field and dismiss it in `onDestroy`, next to the `EventBus` cleanup and before `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing. After a rotation the preview is simply gone, which seems acceptable for such a short visit.

One point still has to be checked in `ImageLoader`. The preview loads successive URLs into the same `ImageView`, so a slow first image must not arrive late and replace the second one. Common Android image loaders cancel the earlier request for a view when a new one starts, and this helper is probably built on one of them. If it is not, the fix belongs in the helper rather than in this dialog.

A test on a device or emulator should pin down the position mapping first: tapping the second of three images shows that image and the text 2/3. It should then cover a fling past each end, a single image with no counter, and closing by tap and by the back key. It should also rotate the device while the preview is open and confirm that no leaked window is logged. Likes, orders and renewals do not go through the new code, so a quick pass over those buttons is enough.

@@ -5,14 +5,23 @@
  * updateProductView, which fills the banner, texts, web description and tag list. The info field
  * set there is the shared state that the like, buy and phone handlers read. PushOrder events
  * arriving on the EventBus trigger a pre-order request, and updatePreOrderInfo opens
- * ActivityFarmerBuy with the result.
+ * ActivityFarmerBuy with the result. Tapping a banner image opens it full screen in
+ * ImagePreviewDialog, which onDestroy closes if it is still open.
  */
 package com.example.yunlian.farmer.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -193,6 +202,11 @@
     private var info: FarmerDetailInfo? = null
     private var isClick = false
 
+    /**
+     * The last opened full-screen preview; null until a banner image is tapped.
+     */
+    private var imagePreview: ImagePreviewDialog? = null
+
     override fun updateProductView(detailBean: FarmerDetailBean) {
         // Stored for the click handlers and for collectSuccess, which toggles its is_collect flag.
         info = detailBean.info
@@ -279,7 +293,20 @@
 
     private fun setBannerData(imagesUrl: ArrayList<String>) {
         mBanner.setAdapter(BGAAdapter())
+        // Set before the data so that the first item views already react to taps.
+        mBanner.setDelegate(object : BGABanner.Delegate<ImageView, String> {
+            override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
+                showImagePreview(imagesUrl, position)
+            }
+        })
         mBanner.setData(imagesUrl, null)
+    }
+
+    private fun showImagePreview(images: List<String>, position: Int) {
+        imagePreview?.dismiss()
+        val dialog = ImagePreviewDialog(this, images, position)
+        imagePreview = dialog
+        dialog.show()
     }
 
     private fun setFlowLayoutData(tags: ArrayList<FarmerProductOptions>) {
@@ -303,6 +330,71 @@
         }
     }
 
+    /**
+     * Shows the goods images full screen, starting at the tapped one. A horizontal fling moves to
+     * the neighbouring image and stops at both ends; a tap or the back key closes the dialog.
+     */
+    private class ImagePreviewDialog(context: Context, private val images: List<String>, private var current: Int)
+        : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context)
+        private val indicator = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            indicator.setTextColor(Color.WHITE)
+            indicator.textSize = 16f
+            // A counter is only useful when there is more than one image.
+            indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+            val root = FrameLayout(context)
+            root.addView(imageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val indicatorParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            indicatorParams.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+            root.addView(indicator, indicatorParams)
+
+            val detector = GestureDetector(context, PreviewGestureListener())
+            root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            setContentView(root)
+            showImage(current)
+        }
+
+        private fun showImage(position: Int) {
+            // A fling past the first or last image leaves the current one in place.
+            if (position !in images.indices) {
+                return
+            }
+            current = position
+            ImageLoader.load(images[position], imageView, R.drawable.icon_default)
+            indicator.text = "${position + 1}/${images.size}"
+        }
+
+        private inner class PreviewGestureListener : GestureDetector.SimpleOnGestureListener() {
+            // Must be consumed, otherwise the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                dismiss()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A fling to the left has a negative velocityX and leads to the next image.
+                showImage(if (velocityX < 0) current + 1 else current - 1)
+                return true
+            }
+        }
+    }
+
     private fun initWebSettings() {
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true // 设置WebView属性，能够执行Javascript脚本
@@ -314,6 +406,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The preview window belongs to this activity and would leak if it stayed open.
+        imagePreview?.dismiss()
         super.onDestroy()
     }
 
